Every tap on a pesticide row in the pathogen details list opens that pesticide, however quickly the taps follow each other. A double tap, or two fingers landing on two different rows, therefore asks for a pesticide twice, and the user probably has to go back twice to return to the list. Please make a quick burst of taps on the pesticide rows open only one pesticide, the one tapped first. A single tap must still react at once, and after a short moment the rows must respond normally again.

The click listener set in `bindViewHolder` calls `openPesticide` on every click, with nothing in between. It keeps no memory of having just opened something, so two clicks a fraction of a second apart make two calls. Opening a pesticide most likely starts another screen, and the list goes on receiving touches until that screen covers it. That gap is where the second half of a double tap lands, and the result is probably two stacked copies of the same pesticide.

The same gap exists between rows. Each bound row gets its own lambda, and all of them go through the same `actionListener`. Touching two rows almost together opens both pesticides, one on top of the other. Whatever remembers the last opening therefore has to be shared by all pesticide rows. The delegate is the natural owner, because the adapter registers one `PesticideDelegate` built with its `actionListener`, and every pesticide row is bound through that instance.

I considered disabling a row once it has been tapped. That needs some later moment to enable it again, and it would have to cope with the row being bound to another item in between. It also does nothing about a second row. A timestamp in the view holder would share that last weakness. A single time kept in the delegate needs no cleanup: it simply passes. The guard could also sit in `openPesticide` itself, but other callers may use that method for reasons I would have to check, whereas the trouble described here comes from taps on these rows.

So I store `tapsIgnoredUntil`, a point on the `SystemClock.uptimeMillis()` clock, and ignore a tap while the clock is still before it. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. Storing the end of the pause rather than the time of the last opening also makes the starting state trivial: with the field at zero, the comparison is false for any clock value, so the very first tap always goes through without a special case.

The point at which the pause starts matters. `openPesticide` runs on the main thread and may take a while, and a tap made meanwhile is only delivered afterwards. If I counted from before the call, a slow opening could use up the whole pause and the queued tap would slip through. I therefore read the clock a second time after `openPesticide` returns and count from there. This order also means that a call that throws leaves no pause behind.

Take a double tap whose clicks are handled at 10000 and 10180, with `openPesticide` returning at 10040. Today both clicks call it with the same pesticide id. With the new code the first click calls it and sets `tapsIgnoredUntil` to 10640; the second finds 10180 below that and returns. In a slow case the call returns at 10900 and the queued click is handled at 10905. Today that is again two openings. With the new code the limit is 11500, so the second click is dropped, while a limit counted from 10000 would have ended at 10600 and let it pass.

The length of the pause, 600 milliseconds, is a judgement. It has to outlast an ordinary double tap and most of the time before the list is covered, yet be over before someone can look at a pesticide, come back and tap another. Ignored taps do not extend it, because the field is only written after an opening. Someone hammering on a row therefore never locks it, though a tap after the pause does open the pesticide again if the list is still in front.

What happens on an accepted tap stays as it is. The cast to `PathogenDetailActivity` and the reading of the pesticide id still take place at the moment of the tap, so the comment saying so moves along with the call. The listener is still attached after `bind`, which keeps it in force even if the item view sets one of its own there. The header comment needs to mention the dropped taps, since setting the click is no longer the whole story.

A test should control the clock and count the calls to `openPesticide`. Worth pinning down are one call for a single tap, one call for two taps inside the pause on the same row, and one call for two taps on different rows, carrying the id of the first. A tap exactly when the pause ends must open again, because the comparison is strict. A fake `openPesticide` that advances the clock by more than the pause would guard the choice to count from its return.

@@ -1,10 +1,13 @@
 /*
  * Shows a pesticide entry in the pathogen details list using the app's PesticideItemView, and
  * opens that pesticide in the activity when it is tapped. The item view does its own rendering
- * through bind, so this delegate only inflates the row, hands over the item and sets the click.
+ * through bind, so this delegate inflates the row, hands over the item and handles the tap. Taps
+ * that follow too closely after a pesticide was opened, on whichever pesticide row, are dropped,
+ * so that a double tap opens only one pesticide.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 
 public class PesticideDelegate extends AbsDelegate<PesticideItem, PesticideDelegate.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, taps on pesticide rows are ignored after one of them has opened
+     * a pesticide. Long enough for the second half of a double tap, short enough to be over by the
+     * time the user comes back to the list.
+     */
+    private static final long TAP_PAUSE_MS = 600L;
+
     public final ActionListener actionListener;
+
+    /**
+     * Taps before this time, on the SystemClock.uptimeMillis() clock, are ignored. It is kept here
+     * and not per row, so that tapping two rows almost together opens only the first. Used on the
+     * main thread only.
+     */
+    private long tapsIgnoredUntil = 0L;
 
     public PesticideDelegate(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -31,13 +48,7 @@
     @Override
     public void bindViewHolder(PesticideItem item, ViewHolder viewHolder, Set<Integer> diffs) {
         viewHolder.itemView.bind(item);
-        // The cast to PathogenDetailActivity happens on tap, and the pesticide id is read at that
-        // moment too.
-        viewHolder.itemView.setOnClickListener(view -> {
-            ((PathogenDetailActivity) actionListener).openPesticide(
-                    item.pesticide.getPesticideId()
-            );
-        });
+        viewHolder.itemView.setOnClickListener(view -> openUnlessJustOpened(item));
     }
 
     @Override
@@ -61,6 +72,23 @@
         return new ViewHolder((PesticideItemView) view);
     }
 
+    /**
+     * Opens the pesticide of a tapped row, unless a pesticide row has opened one only a moment ago.
+     */
+    private void openUnlessJustOpened(PesticideItem item) {
+        if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+            return;
+        }
+        // The cast to PathogenDetailActivity happens on tap, and the pesticide id is read at that
+        // moment too.
+        ((PathogenDetailActivity) actionListener).openPesticide(
+                item.pesticide.getPesticideId()
+        );
+        // Count from the end of the call: opening may keep the main thread busy, and a second tap
+        // made meanwhile is delivered only afterwards.
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+    }
+
     public class ViewHolder extends AbsDelegate.ViewHolder {
 
         /**
